The exercise's student list shows a tick beside each student whose peer evaluation is done, but nothing says how many ticks there are. In a long class a teacher has to scroll through every row and count to know whether the evaluation is nearly finished.

Please show, in the screen's title, how many listed students carry the tick out of how many are listed, using the same mark as the rows. It should follow the list as its contents load or change. While no students are listed, the title should read as it does today. The rows themselves should stay as they are.

The title of this screen is set once, in checkInitBundle, from tst_assignment_test_detail_title, and that line adds nothing to it. The only trace of peer evaluation is in the rows, where tv_evaluation gets "√" when peerEvaluationState is 1 and "--" for any other value. So the information a teacher wants is in the data the screen holds, but only spread over the rows. The title is the natural place for a total, because it is probably in view wherever the list is scrolled.

The count needs the list the rows come from. Today createAdapter hands data.noSubmitList straight to the CommonAdapter and returns the adapter at once. I keep that same list in a field, shownStudents, and give the field to the adapter. The alternative is to read data.noSubmitList afresh every time I count, but data belongs to the base class, and if it were ever replaced while the old adapter stayed on screen, the title would describe a different list from the one the teacher sees. Holding on to the list that was given to the adapter ties the two together.

Timing is the harder part. I cannot assume the list is already full when createAdapter runs, since it may be filled in place afterwards. Counting once there could therefore freeze the title at an early state. I let the title follow the adapter instead, by registering a RecyclerView.AdapterDataObserver that recounts on a full change and on ranges changed, inserted or removed. Moves are left out because they alter neither number. I also count once directly after registering, which covers a list that is full from the start and for which no notification ever comes.

Two other routes come to mind. Counting inside convert would be wrong, because rows are bound only as they scroll into view, and it would repeat the work for each bind. Counting after viewModel.onRefreshed is no better: that call starts the loading, and the result probably arrives later. The observer hears about a change at the moment the rows do, which is what the title needs.

The order in which the base class calls checkInitBundle and createAdapter is probably bundle first, but I prefer not to depend on it. Both go through one method, showEvaluationTitle, which looks at whatever list is known. If checkInitBundle comes first, shownStudents is still null and the plain title appears; if it came second, the count would be kept and not overwritten by the bare string. The early return for a missing exercise stays ahead of the title, so that path behaves as it does now.

For the wording I avoid a new string resource, which would need a translation for every language. The title gets the tick and a fraction in brackets, and since the rows use the same tick, the number explains itself without a word. A bare fraction would be ambiguous here, because each row also has a score and "3/12" could be read as three students scored. To keep the title and the rows from drifting apart, the mark becomes the constant EVALUATED_MARK and the test peerEvaluationState == 1 moves into isPeerEvaluated, used by both.

Take a list of four students with peerEvaluationState 1, 0, 1 and 0. Under the present lines the rows show "√", "--", "√" and "--", and the title is only the resource text. Under the new lines the rows show exactly the same, and the title is the resource text followed by " (√ 2/4)". If the second student's state then becomes 1 and the adapter is told that the row changed, the title moves to " (√ 3/4)".

With an empty list the present title is the plain text, and it remains so, because "0/0" tells a teacher nothing and would flash up while the data is still on its way. Four students with no tick do give " (√ 0/4)", which is useful: nobody has been evaluated yet. Should students be removed until the list is empty, the title falls back to the plain text. A null list is treated like an empty one, so that the count does not become a new way for the screen to fail. If the list is loaded in pages, the total covers the rows loaded so far and grows as more arrive, which matches the promise of counting listed students.

One thing still has to be checked: that the base class notifies this very adapter after a load. If it wraps the adapter in another one and notifies only the wrapper, the observer stays silent and the title keeps the count from creation. As for callers, AssignmentTestDetailActivity starts this screen with an ordinary Intent, and I ask for no additional extra, so that start works as before.

A test should pin down the title for an absent or empty list, for a list with no ticks and for a mixed one, and then that it changes after a full notification and after an inserted, a changed and a removed range. It is also worth asserting that a state other than 1, such as 2, is left out of the count and still shows "--" in its row, since that agreement between title and rows is the reason for sharing the check.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of one exercise, taken from the launching intent, with each student's score
  * and peer-evaluation mark. A tap opens score or evaluation details through the view model.
+ * The title also tells how many of the listed students carry the peer-evaluation mark.
  * Loading is delegated to the view model's onRefreshed, and the adapter shows the noSubmitList of
  * the base class's data.
  */
@@ -21,10 +22,16 @@
 import cn.alnora.test.teacher.mvvm.model.entity.AssignmentTestInfo;
 import cn.alnora.test.teacher.mvvm.viewmodel.AssignmentTestEvaluationDetailViewModel;
 
+import java.util.List;
+
 public class AssignmentTestEvaluationDetailActivity extends BaseRecyclerLoadActivity<AssignmentTestDetailInfo, AssignmentTestEvaluationDetailViewModel> {
 
     private static final String TAG = AssignmentTestEvaluationDetailActivity.class.getSimpleName();
+    // Marks a finished peer evaluation, both in the rows and in the title.
+    private static final String EVALUATED_MARK = "√";
     private AssignmentTestInfo.Exercises exercise;
+    // The list the adapter shows; null until the adapter is created.
+    private List<AssignmentTestDetailInfo.StuExam> shownStudents;
 
     @Override
     protected void loadData(int mode) {
@@ -35,7 +42,8 @@
     protected MultiItemTypeAdapter createAdapter(RecyclerView recyclerView) {
         // The adapter is given data.noSubmitList as its list, so rows come from that list of the
         // loaded data.
-        return new CommonAdapter<AssignmentTestDetailInfo.StuExam>(this, R.layout.tst_item_assignment_evaluation_detail, data.noSubmitList) {
+        shownStudents = data.noSubmitList;
+        MultiItemTypeAdapter adapter = new CommonAdapter<AssignmentTestDetailInfo.StuExam>(this, R.layout.tst_item_assignment_evaluation_detail, shownStudents) {
             @Override
             protected void convert(ViewHolder holder, AssignmentTestDetailInfo.StuExam stuExam, int position) {
                 // When a number exists it is appended after two spaces. A name longer than ten
@@ -50,7 +58,7 @@
                 holder.setText(R.id.tv_test_detail_name, realName+student);
                 // A missing score shows "--", and peerEvaluationState 1 shows a tick.
                 holder.setText(R.id.tv_score, TextUtils.isEmpty(stuExam.score) ? "--" : stuExam.score);
-                holder.setText(R.id.tv_evaluation, stuExam.peerEvaluationState == 1 ? "√" : "--");
+                holder.setText(R.id.tv_evaluation, isPeerEvaluated(stuExam) ? EVALUATED_MARK : "--");
 
                 // A tap on the score does nothing without a score. Without a scoreTaskStudentId it
                 // shows a not-completed toast; otherwise it opens mode 1.
@@ -70,6 +78,30 @@
                 });
             }
         };
+        // The list may be filled or changed later, so the count in the title follows the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEvaluationTitle();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                showEvaluationTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showEvaluationTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEvaluationTitle();
+            }
+        });
+        showEvaluationTitle();
+        return adapter;
     }
 
     @Override
@@ -77,9 +109,29 @@
         exercise = (AssignmentTestInfo.Exercises) getIntent().getSerializableExtra("extra_data_1");
         if(exercise == null) return false;
 
-        setCenterTitle(getString(R.string.tst_assignment_test_detail_title));
+        showEvaluationTitle();
         return super.checkInitBundle(bundle);
     }
+
+    private static boolean isPeerEvaluated(AssignmentTestDetailInfo.StuExam stuExam) {
+        return stuExam.peerEvaluationState == 1;
+    }
+
+    // Without students the title is the plain text; with them it ends in the mark and the count,
+    // for example " (√ 2/4)".
+    private void showEvaluationTitle() {
+        String title = getString(R.string.tst_assignment_test_detail_title);
+        if(shownStudents == null || shownStudents.isEmpty()) {
+            setCenterTitle(title);
+            return;
+        }
+        int evaluated = 0;
+        for(AssignmentTestDetailInfo.StuExam stuExam : shownStudents) {
+            if(isPeerEvaluated(stuExam)) evaluated++;
+        }
+        setCenterTitle(title + " (" + EVALUATED_MARK + " " + evaluated + "/" + shownStudents.size() + ")");
+    }
+
     @Override
     protected AssignmentTestEvaluationDetailViewModel createViewModel() {
         return new ViewModelProvider(this).get(AssignmentTestEvaluationDetailViewModel.class);
